The pay-password error dialogs repeat the same red-text styling code for every highlighted number or time, so a change to the colour or span behaviour has to be made in several spots. Keep that styling in one place, with both dialogs looking exactly as they do today.

The wrong-password dialog and the attempt-limit dialog both emphasise part of their hint in red. Each time, the code builds a ForegroundColorSpan from ContextCompat.getColor(activity, R.color.red) and hands it to setSpan with SPAN_EXCLUSIVE_INCLUSIVE. That pair is written out four times: once for the remaining count, once for the total count, and once in each branch that handles periodTime. Only the start and end positions differ, yet they are buried in the repeated construction. Someone changing the colour or the flag could easily miss one of the four.

I move the pair into one small private method, highlightRed, which takes a context, the builder and the two positions. Each call site then states only its range. I considered collapsing the two periodTime branches into a single computed end, but the one-character difference when the text contains "后" is easier to read as two explicit calls, and the comment above the branch still describes them. I also leave the fixed offsets 2, 7 and 8 alone: deriving them from the text would be a behavioural change depending on how the hint strings are worded, which is a separate matter.

The arithmetic carries over unchanged. With remainNum "3", the wrong-password hint is coloured from 2 to 3 at present, and the new call passes the same 2 and 3. In the limit hint, with the comma at index 12 and a periodTime of four characters, the range is 13 to 16 when "后" occurs and 13 to 17 otherwise, both now and afterwards. If there is no comma, index is -1 and the range still starts at 0. Every call needs its own span object, because setting the same object twice on one builder moves it instead of adding a second highlight; highlightRed therefore creates a new one each time.

PayPsdVerifyPresenter goes through handleVerifyError, which probably leads to these dialogs, and its call needs no change since the new method is private. A test should pin down the span ranges, the colour and the flag for both dialogs, covering hints with and without "后", and check that the limit hint carries two separate red spans.

@@ -428,10 +428,7 @@
         // to 3.
         String result = activity.getString(com.tdft.user.R.string.paypsd_verify_fail_hint, remainNum);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(result);
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red));
-
-        spanStr.setSpan(span, 2, 2 + remainNum.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightRed(activity, spanStr, 2, 2 + remainNum.length());
 
         MessageDialog messageDialog = new MessageDialog(activity)
                 .setTitleText(activity.getString(com.tdft.user.R.string.pay_psd_error))
@@ -486,11 +483,9 @@
         TextView messageView = messageDialog.getContentView();
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(messageView.getText().toString());
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red));
         // Red span from index 7 to 8 plus the count's length, which relies on where the hint
         // places the count.
-        spanStr.setSpan(span1, 7, 8 + remainNum.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightRed(activity, spanStr, 7, 8 + remainNum.length());
         String originalHint = messageView.getText().toString();
         // The second red span starts after the first full-width comma, and ends one character
         // earlier when the text contains "后". For example, with the comma at 12 and periodTime
@@ -498,17 +493,21 @@
         // index is -1 and the span starts at 0.
         int index = originalHint.indexOf("，");
         if (originalHint.contains("后")) {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red));
-            spanStr.setSpan(span2, index + 1, index + periodTime.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightRed(activity, spanStr, index + 1, index + periodTime.length());
         } else {
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.red));
-            spanStr.setSpan(span2, index + 1, index + 1 + periodTime.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightRed(activity, spanStr, index + 1, index + 1 + periodTime.length());
         }
         // Replaces the plain text with the spanned version before the dialog is shown.
         messageView.setText(spanStr);
         messageDialog.show();
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) red, with a new span per call.
+     */
+    private static void highlightRed(Context context, SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
